When the animation in the clock activities VIP dialog cannot be loaded or started, the dialog opens without it and nothing records why. Make both kinds of failure traceable in the device log, with their cause, while the dialog keeps opening exactly as it does now.

Setting up the animation can go wrong in two ways, and both end in silence. The listener given to setFailureListener has a body that holds only a comment, so an error that Lottie reports while loading is dropped. The try block around the setup ends in a catch of Throwable with an unnamed parameter and an empty body, so anything thrown there is dropped as well. In either case someone sees a dialog with no animation, and the log gives no way to tell a missing asset from a malformed one or from a failing call on the view.

Ignoring the failure is still the right behaviour for the user, since the animation is decoration and must not stop the dialog from opening. So I keep both handlers where they are and only make them speak. Removing the listener or narrowing the catch would also expose errors, but it could turn a cosmetic fault into a crash. Both paths go through one small private function that writes a warning with the throwable attached, so the tag and wording stay uniform and the stack trace is kept. Warning level fits a fault the dialog survives. The platform Log class is enough, at the price of one import. The class name is 24 characters long, one over the 23 that older Android versions allow for a tag in some calls, so I use the shorter ClockActivitiesVip.

Take a FileNotFoundException delivered to the failure listener: today it leaves no trace, and afterwards the log has "Animation failed to load, dialog continues without it" followed by that exception. An IllegalStateException thrown by a call inside the try block also vanishes today; afterwards it gives the same sentence with "start" in place of "load". The differing word matters, because a load error probably arrives later, on a callback, while the other is thrown during construction.

The comment above the try block says that errors are swallowed and ignored, so it has to change too. The caller passes a redeem code to this dialog, and that value must stay out of the messages; only the stage and the throwable go in. A test should feed an error through each path and check that one warning carrying the same throwable is written, and that constructing the dialog still does not throw.

@@ -8,6 +8,7 @@
 package com.meldelor.coin.client.dialog.recognition
 
 import android.animation.Animator
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +33,12 @@
         setCanceledOnTouchOutside(true)
         val view: LottieAnimationView = binding.lottieView
         view.visibility = View.VISIBLE
-        // Any exception while loading or starting the animation is swallowed, so the dialog still
-        // opens without it; the failure listener likewise ignores load errors.
+        // Any exception while loading or starting the animation is logged and not rethrown, so the
+        // dialog still opens without it; the failure listener likewise only logs load errors.
         try {
-            view.setFailureListener {
-                // 加载失败时不做处理
+            view.setFailureListener { error ->
+                // 加载失败时只记录日志，不影响弹窗展示
+                logAnimationFailure("load", error)
             }
             view.cancelAnimation()
             view.setImageAssetsFolder("lottie/clockDialog/images/")
@@ -55,9 +57,18 @@
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationRepeat(animator: Animator) {}
             })
-        } catch (_: Throwable) {}
+        } catch (error: Throwable) {
+            logAnimationFailure("start", error)
+        }
         binding.dialogContainer.setOnSafeClick { dismiss() }
         binding.dialogRoot.setOnSafeClick { /** 点击根部不触发dismiss */ }
+    }
+
+    /**
+     * 记录动画加载或启动失败的原因，日志中不要包含兑换码
+     */
+    private fun logAnimationFailure(stage: String, error: Throwable) {
+        Log.w("ClockActivitiesVip", "Animation failed to $stage, dialog continues without it", error)
     }
 
     override fun dismiss() {
